The average days late shown for boletos can be wrong. The days of all boletos in a row are added up in a 32-bit total, so a long list, or one with very old due dates, can overflow it. The panel then shows a negative average, or a positive one that is simply false, with no error. This affects both the row for the whole list and the row for the selection. Both should show the true average however large the sum of days gets, and should keep following the same arithmetic. Taxa, total, rounding and the zeros for an empty list must stay as they are.

The panel shows the same three figures twice, once for every loaded boleto and once for the selected ones. In both `dadosAtualizados` and `selecaoAlterada` the days late go into an `int`, and only after the loop is that sum turned into a `BigDecimal` and divided by the list size. The division is fine, but it comes too late to help: if the sum has already passed 2147483647, the value handed to `BigDecimal.valueOf` has wrapped around. Taxa and valor do not have this weakness, because they are `BigDecimal` from the first addition.

Nothing signals the failure. Integer addition in Java wraps silently, so no exception is thrown and the user just reads a wrong number in a field that looks authoritative. A negative average at least looks odd. A sum that wraps far enough comes back positive and looks like an ordinary figure, which is worse on a panel meant for judging how late payments are.

It takes unusual data to get there, but not absurd data. Take 3000 boletos whose due date was filled with something near year 1, so that each is about 739000 days late. The true sum is 2217000000, which an `int` stores as -2077967296, and the present code shows -692655.77. With 6000 such boletos the sum wraps to 139032704 and the field shows 23172.12, which nobody would question on sight. With a wider sum both lists give 739000.00. An everyday list of two boletos that are 3 and 4 days late gives 3.50 before and after.

The cure for the arithmetic is to accumulate in a `long`. `getDiasAtraso` is probably an `int`, since its result is added to an `int` total today. A list holds at most 2147483647 elements by its `size()`, and that many `int` values still sum to something well inside the range of a `long`. So the wider type removes the overflow for any list that can exist. `BigDecimal.valueOf` already takes a `long`, so the averaging expression keeps its shape, with two decimals and `HALF_UP`.

I could sum the days in `BigDecimal` as well, to match the two money totals. That would be correct too, but it allocates an object per boleto for a count of whole days and buys no extra safety. `Math.addExact` is the other obvious candidate, but it would swap a wrong number for an exception in the middle of refreshing the panel, when the right number is easy to compute.

The fault sits in two places because the loop is written twice, differing only in variable names and target fields. Changing the type in each copy would work today, yet it leaves two places that have to agree forever, and one of them could easily be missed next time. I prefer to have one private method, `atualizarLinha`, that takes the list and the three fields of a row, and let both public methods call it. The two rows then cannot drift apart in how they compute the same figure.

I want that move to be invisible apart from the average. The shared method resets taxa, average and total to zero in the same order as now, skips the computation for a null or empty list, and runs a single pass over the boletos. It writes the results only once the loop has finished, again in the present order: taxa, total, average. A DTO with a null taxa or valor still fails inside the loop, with the row left at zero, just as today. I do not change that here, because it is a different question from the overflow.

The parameters deserve some care. Three arguments of type `GNumberTextField` in a row are easy to swap, and the compiler would not notice. I name them `campoTaxa`, `campoMediaAtraso` and `campoTotal`, and both calls pass the fields in that order. There are only two calls, so a small holder class for a row would be more machinery than the problem needs.

Callers are not affected. `BoletoListing` calls `dadosAtualizados` with its DTOs and `selecaoAlterada` with the selected ones, and both methods keep their names, parameters and visibility. The new method is private, so it adds nothing that other code could come to rely on. The comments do need attention: the one that says the days are summed as an `int` becomes false, and the description at the top of the file should say where the reset and the recomputation now happen.

A test should pin the overflow with a tiny list: two boletos of 1500000000 days each must average 1500000000.00, where the present code gives -647483648.00. It should run through both public methods and check that each one touches only its own row, which also catches a swapped field. Beside that, the 3 and 4 day case should still give 3.50, 10 days over three boletos should give 3.33, and a null or empty list after a filled one should bring the row back to zero.

@@ -1,10 +1,10 @@
 /*
  * Shows two rows of figures for boletos: one for the whole loaded list and one for the current
  * selection. Each row has the sum of taxa, the sum of valor and the average days late.
- * dadosAtualizados fills the first row and selecaoAlterada the second; both reset their fields to
- * zero first and only recompute for a non-empty list. The constructor builds the grid, then swaps
- * placeholder label texts for bundle strings; setWindowContainer also hands the container on to
- * the boletoListing field.
+ * dadosAtualizados fills the first row and selecaoAlterada the second; both go through
+ * atualizarLinha, which resets the row to zero first and only recomputes for a non-empty list.
+ * The constructor builds the grid, then swaps placeholder label texts for bundle strings;
+ * setWindowContainer also hands the container on to the boletoListing field.
  */
 package com.valroza.chinchila.client.servicos.boleto;
 
@@ -65,18 +65,27 @@
    * 3 and 4 days late give taxa 3.50, total 150 and an average of 7 / 2 = 3.50.
    */
   public void dadosAtualizados( List<BoletoDTO> dtos ) {
+    atualizarLinha(dtos, numberTaxa, numberMediaAtraso, numberTotal);
+  }
+
+  /**
+   * Computes one row of figures and writes it to the given fields. Both rows are filled here, so
+   * they always follow the same arithmetic.
+   */
+  private void atualizarLinha( List<BoletoDTO> dtos, GNumberTextField campoTaxa, GNumberTextField campoMediaAtraso, GNumberTextField campoTotal ) {
     // Resetting first means a null or empty list shows zeros instead of the figures from the last
     // call.
-    numberTaxa.setValue(0);
-    numberMediaAtraso.setValue(0);
-    numberTotal.setValue(0);
+    campoTaxa.setValue(0);
+    campoMediaAtraso.setValue(0);
+    campoTotal.setValue(0);
 
     // The non-empty check also keeps the later division from dividing by zero.
     if (dtos != null && !dtos.isEmpty()) {
       BigDecimal totalTaxa = BigDecimal.ZERO;
       BigDecimal totalTotal = BigDecimal.ZERO;
-      // Days late are summed as an int and divided only after the loop.
-      int totalMediaAtraso = 0;
+      // Days late are summed as a long and divided only after the loop. An int total would wrap
+      // around past 2147483647 and give a false, possibly negative, average.
+      long totalMediaAtraso = 0;
       for ( BoletoDTO dto : dtos ) {
         // BigDecimal.add throws NullPointerException on a null argument, so every DTO needs a
         // non-null taxa and valor.
@@ -84,11 +93,11 @@
         totalTotal = totalTotal.add(dto.getValor());
         totalMediaAtraso += dto.getDiasAtraso();
       }
-      numberTaxa.setValue(totalTaxa);
-      numberTotal.setValue(totalTotal);
+      campoTaxa.setValue(totalTaxa);
+      campoTotal.setValue(totalTotal);
       // The average is kept to two decimals with HALF_UP; for example, 10 days over 3 boletos
       // gives 3.33 and 5 over 2 gives 2.50.
-      numberMediaAtraso.setValue(BigDecimal.valueOf(totalMediaAtraso).divide(BigDecimal.valueOf(dtos.size()), 2, RoundingMode.HALF_UP));
+      campoMediaAtraso.setValue(BigDecimal.valueOf(totalMediaAtraso).divide(BigDecimal.valueOf(dtos.size()), 2, RoundingMode.HALF_UP));
     }
   }
 
@@ -97,25 +106,7 @@
    * can show different sets of boletos.
    */
   public void selecaoAlterada( List<BoletoDTO> dtos ) {
-    numberTaxaSelecao.setValue(0);
-    numberMediaAtrasoSelecao.setValue(0);
-    numberTotalSelecao.setValue(0);
-
-    if (dtos != null && !dtos.isEmpty()) {
-      BigDecimal totalTaxaSelecao = BigDecimal.ZERO;
-      BigDecimal totalTotalSelecao = BigDecimal.ZERO;
-      int totalMediaAtrasoSelecao = 0;
-
-      for ( BoletoDTO dto : dtos ) {
-        totalTaxaSelecao = totalTaxaSelecao.add(dto.getTaxa());
-        totalTotalSelecao = totalTotalSelecao.add(dto.getValor());
-        totalMediaAtrasoSelecao += dto.getDiasAtraso();
-      }
-
-      numberTaxaSelecao.setValue(totalTaxaSelecao);
-      numberTotalSelecao.setValue(totalTotalSelecao);
-      numberMediaAtrasoSelecao.setValue(BigDecimal.valueOf(totalMediaAtrasoSelecao).divide(BigDecimal.valueOf(dtos.size()), 2, RoundingMode.HALF_UP));
-    }
+    atualizarLinha(dtos, numberTaxaSelecao, numberMediaAtrasoSelecao, numberTotalSelecao);
   }
 
   /**
